A view that has been tapped away on this screen stays invisible, with no way to get it back while the screen is open. Let the user long-press an empty part of the screen to bring every hidden view back, so a mistaken tap can be undone.

Tapping a view such as ivatklrmmson sets it to INVISIBLE, and from then on it receives no touches. Its own handler therefore cannot undo the tap, and the comment beside it says outright that nothing in this class restores it. One stray tap costs the user that view for as long as this activity instance lives.

The way back has to sit on something that still gets touches. An invisible view no longer takes them, so a press on the gap it leaves can fall through to whatever lies behind. The framework's android.R.id.content container is always there once setContentView has run, so I can attach a long-click listener to it without needing a new id in the layout. I prefer a long press to a plain tap because tapping is already the gesture that hides things, and a tap that just misses a view should not undo everything. Intercepting Back would also work, but it would change how the user leaves the screen. The views are already held in final locals, so I can gather all eighteen in an array and loop over it, leaving the click handlers as they are.

Take a user who taps ivatklrmmson and ivbydlmwlfuw and then long-presses the gap. Today both remain INVISIBLE. With the listener both become VISIBLE, and the other sixteen are set to the value they probably already have. With nothing hidden, a long press makes no visible difference. The listener returns true, so the press counts as handled. A restored view keeps its click listener and can be hidden again.

Two things in the layout still need checking: that no clickable or scrolling parent swallows the press before it reaches the container, and that none of the eighteen views starts out hidden on purpose, since the loop would reveal it. A test should hide the first and last views, long-press the container, expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE. The comment about nothing restoring the view becomes false, so it has to change too.

@@ -126,7 +126,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout, so siblings do not move. Once
-                // hidden, the view gets no more touches, and nothing in this class restores it.
+                // hidden, the view gets no more touches until a long press on the background
+                // restores it.
                 ivatklrmmson.setVisibility(View.INVISIBLE);
             }
         });
@@ -271,6 +272,24 @@
             }
         });
 
+
+        // Hidden views get no touches, so the way back is a long press on the content container
+        // behind them. It shows all eighteen views again; their click listeners stay in place.
+        final View[] tappableViews = {
+                ivatklrmmson, ivscbpmcweay, ivqabphagnuf, ivpwoqxnddyp, ivczkctkhkno,
+                ivtljbewgifw, ivijifjtxynq, ivfgtescojwq, iveaqfqendam, ivyryscaawhc,
+                ivwgixhuodfa, ivaatswqluig, iviscbbrkbuf, ivhbelwxauxc, ivzbkywlhwcy,
+                ivwythblgxju, ivgdhxmhzyta, ivbydlmwlfuw
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tappableView : tappableViews) {
+                    tappableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // Runs the relay chain, which ends in createImageView().
         relayViaK();
